In the approval flow, a step after the first that has no reviewers is labelled with the same text as a step that several people review. This hides a broken setup: the user reads that a group will handle the step when nobody is assigned to it.

A later step without reviewers should instead be clearly marked as a problem, with a neutral "unknown" label in a warning colour. Its number and connector stay as they are. Steps with one or more reviewers and the first step must look as they do today, including after scrolling.

For every node that is not the first step, `bind` asks only one question: is `review_users.size` equal to 1? If so, the row gets `R.string.single_behavior_review`. Everything else gets `R.string.multi_behavior_review`, and the comment above the check says outright that zero reviewers falls through to that text along with two or more. So an empty `review_users` produces a confident statement that is false.

An empty list on a review step most likely means that the flow is misconfigured or that the data arrived incomplete; I am inferring that from the names, not from a documented rule. Either way, a label for several reviewers is the wrong answer to it. The row is where the user finds out who has to act, so it is also the right place to make the gap noticeable. Throwing an exception would be out of proportion, because one bad node would then take down the whole screen while the other nodes are still worth showing.

The cause is that a two-way test is covering three cases, so I switch on the reviewer count with separate branches for 0, 1 and everything else. Both existing branches also set `lineTop` to `View.VISIBLE` and `tvSort` to "2" in the same way. A third branch would repeat that once more, so I set those two once, ahead of the `when`, and leave the branches to decide only what `tvAction` shows. The step with no reviewers keeps its connector and its "2", because its place in the flow is not what is in doubt.

For the text I want something that is translated and does not invent a new message inside the delegate. The platform has `android.R.string.unknownName`, a localized string for an unknown name, which fits a step whose reviewer is not known. A hard-coded sentence would appear in one language only. Leaving the label blank would be quieter than the present behaviour, but it would look like a rendering fault and not like a problem with the step. The word alone is easy to skim past, so I also draw it in `Color.RED`.

The colour brings in a recycling concern that the present code does not have, since it never touches the text colour. If a holder shows a step without reviewers and is then bound to a healthy node, the red would stay behind unless something puts the old colour back. I therefore keep `tvAction.textColors` when the holder is created, before any binding has happened, and restore it at the start of every `bind`. Doing it there covers the first step as well as the reviewed steps. I keep the full `ColorStateList` and not only the current colour, so any state-dependent colours from the layout survive.

Take a node with `definition_sort` 2 and an empty `review_users`. Under the present lines it shows the connector, "2" and the multi-review text. Under the new ones it shows the connector, "2" and the platform's unknown text in red. If the same holder is then bound to a node with `definition_sort` 2 and one reviewer, it shows the single-review text in the layout's own colours, which is what that node gets today.

A node whose `definition_sort` is 1 never reaches the reviewer count, so a first step without reviewers is still an ordinary commit step and gets no warning. That is right, because its label says nothing about reviewers. `ApprovalProcessActivity` and `ApprovalProcessView` both construct the delegate from a context alone, and that constructor call is unaffected. The overview comment at the top needs a sentence about the new state.

A test should bind later nodes with zero, one, two and three reviewers and check the label of each, with red only for zero. The case most worth pinning down is reuse: bind one holder to a node without reviewers, then to a reviewed node, then to a first step, and check that the original colours are back both times. It should also confirm that the node without reviewers still shows "2" and a visible connector.

@@ -1,11 +1,14 @@
 /*
  * Draws a step marker and a label for a node in an approval flow. The first node shows a commit
  * step with no connector above it. Every later node is labelled as a second step, whose text
- * depends on how many reviewers it has.
+ * depends on how many reviewers it has. A later node without any reviewer is a broken step, so it
+ * gets an "unknown" label in a warning colour instead of a review text.
  */
 package com.cybezo.process.approval.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,14 @@
         private val tvSort: TextView = v.findViewById(R.id.tv_sort)
         private val tvAction: TextView = v.findViewById(R.id.tv_action)
 
+        // The label colours set by the layout, read before any binding can change them.
+        private val actionColors: ColorStateList = tvAction.textColors
+
         fun bind(itemData: ApprovalNodeInfo) {
+            // Holders are recycled, so the warning colour of an earlier node has to be undone
+            // before this node is shown.
+            tvAction.setTextColor(actionColors)
+
             // Only a definition_sort of exactly 1 is treated as the first step. Any other value,
             // such as 3, still displays "2", because the number shown is fixed text, not the sort
             // value.
@@ -52,16 +62,22 @@
                 tvSort.text = "1"
                 tvAction.text = context.getString(R.string.commit_behavior_review)
             } else {
-                // Exactly one reviewer selects the single-review text. Zero reviewers, like two or
-                // more, falls through to the multi-review text.
-                if (itemData.review_users.size == 1) {
-                    lineTop.visibility = View.VISIBLE
-                    tvSort.text = "2"
-                    tvAction.text = context.getString(R.string.single_behavior_review)
-                } else {
-                    lineTop.visibility = View.VISIBLE
-                    tvSort.text = "2"
-                    tvAction.text = context.getString(R.string.multi_behavior_review)
+                lineTop.visibility = View.VISIBLE
+                tvSort.text = "2"
+                // The number of reviewers only decides the action label.
+                when (itemData.review_users.size) {
+                    0 -> {
+                        // Nobody is assigned to this step, so neither review text would be true.
+                        // The platform string is used because it is already translated.
+                        tvAction.text = context.getString(android.R.string.unknownName)
+                        tvAction.setTextColor(Color.RED)
+                    }
+                    1 -> {
+                        tvAction.text = context.getString(R.string.single_behavior_review)
+                    }
+                    else -> {
+                        tvAction.text = context.getString(R.string.multi_behavior_review)
+                    }
                 }
             }
         }
